The result checks each try a single pin. The nine-star screen is tested only with 1905, which gives remainder 6, and the name screen only with its starting value 19, which gives remainder 1. No test ever reaches remainder 0 or 8, the first and last entries of the result arrays. A result array that is too short, or a screen that handles a zero remainder differently, would still pass. I want both screens checked for every remainder from 0 to 8, with every wheel set explicitly. A failure should name the pin that went wrong.

Today `nineStarResultIsPickedByPinModuloNine` sets only the third and fourth wheels, to 0 and 5. It leaves the first two on their starting digits 1 and 9 and expects the status 1905. After submitting, it compares the result views with `stars[1905 % 9]` and `results[1905 % 9]`, which is index 6. `nameResultIsTypePlusNameNumber` does not touch a wheel at all. It submits the starting status 19 and expects the type string followed by `numbers[19 % 9]`, and `nameresult[19 % 9]`, which is index 1. Between them the two screens are only checked at indices 6 and 1.

The test names and comments already state the rule: the pin modulo nine picks the entry. A single sample cannot pin that rule down. Suppose `ninestar` or `starresult` had only seven entries. The 1905 case would still pass, and pins with remainder 7 or 8 would fail only at runtime. The same holds if a screen mapped a zero remainder somewhere other than index 0, or built the name result from a different array near its end. The ends of the arrays are where such mistakes sit, and nothing reaches them.

What I want is a sweep over all nine remainders for each screen, checked against the same arrays and with the same shape of assertion as the existing cases. I also want every digit of each pin set explicitly. Then the sweep does not depend on the starting digits 1 and 9, which the existing tests lean on and which might move.

For the nine-star screen, 1899 is 9 times 211, so the pins 1899 through 1907 give remainders 0 through 8 in order. For the name screen, 18 is 9 times 2, so 18 through 26 do the same with two digits. Under the present lines, remainder 0 with pin 1899 is never asked about. Under the new lines it expects `stars[0]` and `starresult[0]`, and pin 26 on the name screen expects the type string plus `namenum[8]`. The pin is passed as the assertion message, so a failing entry reports which value broke.

I need a small helper that dials a pin. It walks the characters of the pin string and calls `setCurrentItem` on the matching wheel with the digit. Then it asserts that `pwd_status` reads the whole pin. The existing comment says that `setCurrentItem` outside a drag updates the status at once, so checking the status right after dialling is sound. It also guards the sweep: if a wheel were not dialled, the comparison would be against the wrong pin. The wheels go in a static array in left-to-right order, `passw_1` through `passw_4`. The tests already use `passw_1`, `passw_3` and `passw_4`, and `passw_2` is almost certainly the one between them. The name screen's two-digit status suggests it has only the first two wheels. Because the helper touches only as many wheels as the pin has digits, it never looks up a wheel that the name layout probably lacks.

I considered reusing one activity per screen: submit, flip back with `right_bt`, dial again and resubmit. That would also cover recomputation. But the flip is an animation, and the submit test shows that the question view stays visible until the animation passes its swap point. A loop that reuses the activity would therefore depend on animation timing. Opening a fresh activity for each pin costs a little more time and keeps each case independent, as `rightButtonAndBackFlipBackThenLeaveForMain` already does when it builds a new instance.

I also considered a parameterised runner, but the file already covers shared behaviour with plain loops over `SCREENS`. A loop over remainders matches that style and needs no new runner or import. The two screens get separate tests rather than one loop over `SCREENS`. Their pins have different lengths and their expected result strings are built differently: the name screen prefixes `R.string.type`. Forcing them through one loop would need branching that hides what is being checked.

The existing single-case tests stay exactly as they are. They still pin the starting digits and the status-before-submit behaviour, which the sweep deliberately sidesteps by setting every wheel. Nothing is loosened. The new tests check strictly more indices with the same comparisons, and they add `assertTrue(shown(..., R.id.result))` on each pass, as the nine-star test already does.

Some edge cases are worth noting. A leading zero never appears because every pin here starts with 1 or 2, so `String.valueOf` gives exactly the digits the wheels show. `pin.charAt(i) - '0'` gives the digit value 0 to 9, which is within the ten items the drag test describes. If the screens ever treat a zero remainder as the ninth entry, as some numerology tables do, the remainder-0 case will fail loudly and name pin 1899 or 18. Then the test and the rule in the test names have to be reconciled deliberately rather than by accident.

Finally, the header comment at the top describes how tests build and drive the screens. It gains one sentence saying that cases that sweep over pins dial every wheel first, so a reader knows why the sweep does not rely on the starting digits.

@@ -3,7 +3,8 @@
  * screen fully through setup(), acts through clicks, key events and touch events, and then checks
  * text, visibility, started intents and backgrounds. SCREENS lets the behaviour both screens share
  * run in one loop. Started intents are read from the activity's shadow in order, so each read uses
- * up the intent it returns.
+ * up the intent it returns. Cases that sweep over pins dial every wheel first, so they do not rest
+ * on the starting digits.
  */
 package oms.mmc.fortunetelling.ninestar.independent;
 
@@ -46,6 +47,9 @@
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Activity>[] SCREENS = new Class[] { TestActivity.class, NameActivity.class };
 
+	/** The digit wheels from left to right; a pin of n digits uses the first n of them. */
+	private static final int[] WHEELS = { R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4 };
+
 	private static Activity open(Class<? extends Activity> screen) {
 		// setup() takes the activity through create, start, resume and visible, so its views are
 		// laid out and attached before the test acts.
@@ -72,6 +76,15 @@
 		// Takes the oldest intent not yet read; if none was started the shadow returns null and
 		// getComponent throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void dial(Activity activity, String pin) {
+		// Only as many wheels as the pin has digits are touched, so a two-digit pin never looks up
+		// a third wheel. The status must then read the whole pin.
+		for (int i = 0; i < pin.length(); i++) {
+			((WheelView) activity.findViewById(WHEELS[i])).setCurrentItem(pin.charAt(i) - '0');
+		}
+		assertEquals(pin, text(activity, R.id.pwd_status));
 	}
 
 	@Test
@@ -93,6 +106,24 @@
 	}
 
 	@Test
+	public void nineStarResultCoversEveryRemainder() {
+		// 1899 is a multiple of nine, so the pins 1899 to 1907 give each remainder from 0 to 8
+		// once, reaching both ends of the arrays.
+		for (int remainder = 0; remainder < 9; remainder++) {
+			Activity activity = open(TestActivity.class);
+			String pin = String.valueOf(1899 + remainder);
+			dial(activity, pin);
+
+			activity.findViewById(R.id.btn_submit).performClick();
+			String[] stars = activity.getResources().getStringArray(R.array.ninestar);
+			String[] results = activity.getResources().getStringArray(R.array.starresult);
+			assertTrue(pin, shown(activity, R.id.result));
+			assertEquals(pin, stars[remainder], text(activity, R.id.result));
+			assertEquals(pin, results[remainder], text(activity, R.id.result2));
+		}
+	}
+
+	@Test
 	public void nameResultIsTypePlusNameNumber() {
 		Activity activity = open(NameActivity.class);
 		assertEquals("19", text(activity, R.id.pwd_status));
@@ -103,6 +134,23 @@
 		// second name number.
 		assertEquals(activity.getString(R.string.type) + numbers[19 % 9], text(activity, R.id.result));
 		assertEquals(activity.getResources().getStringArray(R.array.nameresult)[19 % 9], text(activity, R.id.result2));
+	}
+
+	@Test
+	public void nameResultCoversEveryRemainder() {
+		// 18 is a multiple of nine, so the pins 18 to 26 give each remainder from 0 to 8 once.
+		for (int remainder = 0; remainder < 9; remainder++) {
+			Activity activity = open(NameActivity.class);
+			String pin = String.valueOf(18 + remainder);
+			dial(activity, pin);
+
+			activity.findViewById(R.id.btn_submit).performClick();
+			String[] numbers = activity.getResources().getStringArray(R.array.namenum);
+			String[] results = activity.getResources().getStringArray(R.array.nameresult);
+			assertTrue(pin, shown(activity, R.id.result));
+			assertEquals(pin, activity.getString(R.string.type) + numbers[remainder], text(activity, R.id.result));
+			assertEquals(pin, results[remainder], text(activity, R.id.result2));
+		}
 	}
 
 	@Test
